The Gen and 92010 converters for error-description sequences swallow every exception. A bad element, a wrong element type or a failed reflective call gives a null array, a sequence with no array set, or a partly filled array with trailing nulls, and nothing tells the caller a conversion failed. The stream reader already reports such failures as OlapiException. Callers that would rather fail loudly than pass on truncated error lists need a switch, off by default, that makes these converters report failures the same way. Null arguments must keep today's results in both modes.

Today the helper has two styles of error handling. The stream reader catches any exception and rethrows it as an OlapiException built from e.toString() and e.getMessage(). The other converters catch Exception with an empty block: the Gen writer, the 92010 writer and its INARG variant, the Gen reader, the Object[] reader and the 92010 reader. What they return is whatever state they reached. The comments admit this: the Object[] reader stops at a ClassCastException and returns the partly filled array, the Gen reader returns its array with the remaining slots null, and the 92010 reader gives null or a partial array.

That is a real gap for this class in particular. An ExpressException carries its errorDescriptions through these converters, so a silent truncation turns into an error report with missing or null entries. The caller has no way to tell that apart from a report that really was short.

I don't want to change the default behaviour. The exception helper calls four of these entry points and relies on getting a result back rather than an exception. Some deployments probably depend on the lenient behaviour, for example when a 92010 class is only partly compatible. So I'll add an opt-in strict mode: a private static volatile boolean, off by default, with a public setter and getter. Users need to be able to name these, so they are setStrictConversion and isStrictConversion. The flag is volatile because it is a process-wide switch read from any thread. The existing 92010 statics are documented as unsynchronized, but this flag has no multi-step initialisation, so volatile is enough.

I could have added strict overloads of each method, but that doubles the public surface, and every caller in the exception helper would have to pick a variant at each site. A per-call boolean parameter would change signatures that other files rely on. A single switch keeps all current call lines compiling and returning exactly what they return now.

The catch blocks become calls to one private method, conversionFailed(e). If strict mode is off, it returns and the method carries on to its existing return statement, so the lenient path is unchanged. If strict mode is on and the exception is already an OlapiException, it is rethrown unchanged, so an element helper's own message is not wrapped twice. Anything else is wrapped exactly as the stream reader wraps it, with new OlapiException(e.toString(), e.getMessage()). OlapiException is already thrown from methods with no throws clause, so it is unchecked, and the instanceof check with a cast compiles inside a catch of Exception. For reflective failures the wrapped exception will usually be an InvocationTargetException. I keep that as it is, for consistency with how the stream reader treats whatever it catches.

The awkward part is null. Several methods currently get their null result by letting a NullPointerException be caught. The Gen writer documents that a null array "throws at .length" and leaves the sequence unset. The Gen reader and the Object[] reader return null on a null argument the same way. The 92010 reader fails at getClass() on null. The INARG builder fails at structArray.length. If I only made the catches strict, a null argument would start throwing in strict mode. That is wrong, because null is a legitimate value: the stream writer encodes it as a presence byte of 0, and ee.errorDescriptions can be null. So each of these methods gets an explicit early return for a null argument, with the same value it returns today. The Gen writer returns the fresh, unset gens. The Gen, Object[] and 92010 readers return null. INARG returns null.

Where that early return goes matters. In SQL2Java92010 and Java2SQL92010INARG, init92010() runs before the try. A failed init already throws OlapiException even for a null argument, so I put the null check after the init line to keep that ordering. In the Gen writer the check comes after gens is constructed, so the unset sequence is still what comes back. In both readers without init, the check goes right after the local is declared null.

Java2SQL92010 itself needs no null check. For a null array, INARG returns null, and the wrapper step then calls setSeq with a null array exactly as today. I leave that untouched. Its catch becomes a conversionFailed call, though, so in strict mode a failing newInstance or setSeq is reported instead of quietly handing back the bare array object. In lenient mode obj2 still ends up as whatever was assigned before the failure, which is the bare array object the comment describes only when newInstance fails.

Two examples. Take SQL2Java(stub, Object[]) with an array of length 3 whose second element is a String. Today slot 0 is converted, the cast of slot 1 throws ClassCastException, the catch drops it, and the result is a length-3 array of the form [struct, null, null]. With the flag off, the result is identical. With it on, the call throws OlapiException whose first argument is the ClassCastException's toString(). With a null argument in either mode, the result stays null.

Second example: SQL2Java92010 on an object whose length() returns something other than an Integer. Today the cast fails before the array is created, so the result is null. In strict mode the same call throws OlapiException. This is exactly the sort of incompatibility a maintainer wants to see instead of an empty error list.

The Gen writer with a null array returns a GenErrorDescriptionSequence with no array set in both modes. With one element whose struct conversion throws, it returns the unset sequence in lenient mode and throws in strict mode.

Comments need mending wherever they describe the swallowing as unconditional. The Gen writer's note about the null array throwing at .length is no longer true, since null now returns early, so I rewrite it. Each lenient method's comment gains a sentence saying that strict mode rethrows. The INARG comment "a failing element gives null" gets the same qualifier. The stream reader's comment contrasting it with the Gen and 92010 readers still holds in the default mode, so I leave it alone. The file header doesn't discuss failure handling, so it stays.

Nothing in the wire format, the presence byte, the count, or the reflective lookups changes. The stream writer and stream reader are not touched.

A test should pin down several things. The default is off, and in default mode the Object[] reader still returns [struct, null, null] for the mixed array above. With the flag on, the same input throws OlapiException. An OlapiException thrown by an element helper comes through with its own message, not rewrapped. Null arguments to the Gen writer, the Gen reader, the Object[] reader and the 92010 reader give an unset sequence or null in both modes. The test should also reset the flag afterwards, since it is static and shared.

@@ -23,6 +23,46 @@
 public class ErrorDescriptionSequenceHelper
 {
   private ErrorDescriptionSequenceHelper() {}
+
+  /**
+   * When false, which is the default, the Gen and 92010 converters drop conversion failures and
+   * return null, an unset sequence or a partly filled array, as described on each method. When
+   * true they rethrow the failure as OlapiException instead, as the stream reader always does.
+   * A null argument is not a failure and gives the same result in both modes.
+   */
+  private static volatile boolean strictConversion = false;
+
+  /**
+   * Chooses whether the Gen and 92010 converters rethrow conversion failures.
+   */
+  public static void setStrictConversion( boolean strict )
+  {
+    strictConversion = strict;
+  }
+
+  /**
+   * Tells whether the Gen and 92010 converters rethrow conversion failures.
+   */
+  public static boolean isStrictConversion()
+  {
+    return strictConversion;
+  }
+
+  /**
+   * Called from the catch blocks of the lenient converters. In strict mode an OlapiException is
+   * passed on unchanged and any other exception is wrapped the same way the stream reader wraps
+   * it. Otherwise the failure is dropped and the caller returns what it has.
+   */
+  private static void conversionFailed( Exception e )
+  {
+    if ( !strictConversion )
+      return;
+
+    if ( e instanceof OlapiException )
+      throw (OlapiException) e;
+
+    throw new OlapiException( e.toString(), e.getMessage() );
+  }
   
   /**
    * Writing null puts out only byte 0. An empty array puts out byte 1 and count 0, so the reader
@@ -51,14 +91,17 @@
   }
 
   /**
-   * A null array throws at .length, and the exception is caught, so the returned sequence has no
-   * array set. A failure during an element conversion also leaves the array unset.
+   * A null array returns the sequence with no array set. A failure during an element conversion
+   * also leaves the array unset, unless strict conversion is on, in which case it is rethrown.
    */
   public static GenErrorDescriptionSequence Java2SQL(InterfaceStub         stub,
                                                      ErrorDescriptionStruct structArray[])
   {
     GenErrorDescriptionSequence gens = new GenErrorDescriptionSequence();
 
+    if ( structArray == null )
+      return gens;
+
     try
     {
       GenErrorDescriptionStruct genstructArray[]
@@ -72,7 +115,7 @@
       
       gens.setArray( genstructArray );
     }
-    catch (Exception e) {}
+    catch (Exception e) { conversionFailed( e ); }
 
     return gens;
   }
@@ -137,7 +180,8 @@
   
   /**
    * Returns Object because the concrete type is known only at run time. If wrapping fails, the
-   * bare array object comes back instead of the wrapper.
+   * bare array object comes back instead of the wrapper, unless strict conversion is on, in which
+   * case the failure is rethrown.
    */
   public static Object Java2SQL92010( ErrorDescriptionStruct structArray[] )
   {
@@ -153,17 +197,21 @@
         setSeqMethod.invoke( obj2, new Object[] { obj } );
       }
     }
-    catch (Exception e) {}
+    catch (Exception e) { conversionFailed( e ); }
     
     return obj2;
   }
   
   /**
-   * Builds the array object without wrapping it. A null array, or a failing element, gives null.
+   * Builds the array object without wrapping it. A null array gives null. A failing element also
+   * gives null, unless strict conversion is on, in which case the failure is rethrown.
    */
   public static Object Java2SQL92010INARG( ErrorDescriptionStruct structArray[] )
   {
     if (!is92010Inited) { init92010(); }
+
+    if ( structArray == null )
+      return null;
 
     Object obj = null;
     
@@ -183,19 +231,23 @@
       
       obj = arrayConstructor.newInstance( newArgs );
     }
-    catch (Exception e) {}
+    catch (Exception e) { conversionFailed( e ); }
 
     return obj;
   }
 
   /**
    * The array is created before the loop. A failure part way through therefore returns it with the
-   * remaining slots null, while a null sequence gives null.
+   * remaining slots null, while a null sequence gives null. With strict conversion on, the failure
+   * is rethrown instead.
    */
   public static ErrorDescriptionStruct[] SQL2Java(InterfaceStub               stub,
                                                   GenErrorDescriptionSequence genErrorDescriptionSequence)
   {
     ErrorDescriptionStruct structArray[] = null;
+
+    if ( genErrorDescriptionSequence == null )
+      return null;
     
     try
     {
@@ -208,7 +260,7 @@
                                               genErrorDescriptionSequence.getElement(i) );
       }
     }
-    catch (Exception e) {}
+    catch (Exception e) { conversionFailed( e ); }
     
     return structArray;
   }
@@ -245,12 +297,16 @@
 
   /**
    * Each element must be a GenErrorDescriptionStruct. A ClassCastException stops the loop, and the
-   * partly filled array is returned.
+   * partly filled array is returned. With strict conversion on, the failure is rethrown instead.
+   * A null array gives null.
    */
   public static ErrorDescriptionStruct[] SQL2Java(InterfaceStub   stub,
                                                   Object structArray[])
   {
     ErrorDescriptionStruct newstructArray[] = null;
+
+    if ( structArray == null )
+      return null;
     
     try
     {
@@ -262,18 +318,22 @@
                           (GenErrorDescriptionStruct) structArray[ i ] );
         }
     }
-    catch (Exception e) {}
+    catch (Exception e) { conversionFailed( e ); }
     
     return newstructArray;
   }
   
   /**
    * Accepts either the bare array object or a wrapper around it. Failures are dropped and give
-   * null, or a partly filled array.
+   * null, or a partly filled array, unless strict conversion is on, in which case they are
+   * rethrown. A null argument gives null.
    */
   public static ErrorDescriptionStruct[] SQL2Java92010(Object sqlErrorDescriptionSequence)
   {
     if (!is92010Inited) { init92010(); }
+
+    if ( sqlErrorDescriptionSequence == null )
+      return null;
 
     ErrorDescriptionStruct structArray[] = null;
     
@@ -312,7 +372,7 @@
                                                  new Object[] { new Long(i) } ) );
       }
     }
-    catch (Exception e) {}
+    catch (Exception e) { conversionFailed( e ); }
 
     return structArray;
   }
